Once someone has voted on a photo poll, each option shows only its percentage. With few votes that hides a lot: "50%" could be one vote of two or fifty of a hundred, and readers cannot tell how much weight a result carries. I want the poll item to be able to show each option's number of votes next to its percentage, both right after voting and when an already-voted poll is shown again. This should be opt-in, so existing screens keep showing only percentages unless a screen asks for the counts.

The poll item draws its results in two places. In initCenterPartView, when data.has_polled is true, each paired child gets its progress layout made visible. The code then finds the progress_text TextView and the progress ProgressBar, computes the share with Utils.getProgressPercent(polled_num, pollTotal), gives the bar the share truncated to int, and sets the text to Utils.formatPercent(progress). clickPollingButton repeats the same lookups, the same percentage call (against pTotal + 1 this time) and the same two setters for every child right after a vote. In both places the only thing the reader gets is the formatted percentage.

This is the gap. The Option objects hold the raw polled_num, and the code already reads it to work out the share, but it never shows it. A poll with one vote on one option and none on the other shows "100%", which looks like a landslide. The counts are there; only the display leaves them out.

The feature belongs in this manager because this manager formats the result text. It should be opt-in. The manager is built with a bare no-argument constructor in two places, once in the detail fragment and once when it is registered under key 3 in the shared manager map. Turning counts on for everyone would change what every existing screen shows. So I keep the no-argument constructor and default the option to off. I add a constructor that takes the flag, plus a setter and a getter, so a screen such as the detail view can ask for counts without subclassing. Because the registered instance is shared, the setter changes every list that uses that instance. I accept that, since it is the nature of the shared map, and the constructor is there for callers that want their own instance.

Since the two drawing sites are near copies, I don't want to add the count formatting twice. I pull the whole "show one option's result" step into one protected method. It takes the progress layout, the Option and the total, does the two findViewById calls, computes the share with getProgressPercent, sets the truncated bar value and sets the text. The text comes from a second small protected method that returns the formatted percentage alone when counts are off, and the percentage followed by " (n)" when they are on. Both call sites then shrink to a single call. The only difference between them stays where it was: the caller passes pollTotal in one case and pTotal + 1 in the other.

I pass the Option rather than its polled_num. The field's type only matters to the arithmetic already in the file, and handing the whole Option to the helper means the concatenation works whatever numeric type polled_num has. The formatted percentage is held as a CharSequence rather than a String. setText accepts either, and this way the helper does not depend on which of the two formatPercent returns. Concatenating it with a String gives a String, which is still a CharSequence.

For the count format I use a plain number in parentheses after the percentage rather than a word like "votes". This file has no string resources for such a label and has no Context in clickPollingButton, and a bare number reads the same in any language. If a plural label is wanted later, formatResult is protected, so a subclass can override it with a resource-backed one.

Take an example under the present lines: an already-voted poll with two options holding 1 and 3 votes. pollTotal is 4. The first option's share is getProgressPercent(1, 4), probably 25, so the bar gets 25 and the text is whatever formatPercent makes of 25.0. The second gets 75 the same way. With the new lines and counts off, exactly the same happens: same share, same bar value, same text. With counts on, the texts become that same percentage followed by " (1)" and " (3)".

A second example runs through the click path, and it is the one in the clickPollingButton javadoc. The total is 9, and the chosen option holds 2 votes before the click. clickPollingButton bumps the chosen Option's polled_num to 3 and computes against pTotal + 1, which is 10, so it shows 3 of 10, probably 30 on the bar. Since the helper reads polled_num from the Option after the increment, the shown count with counts on is 3, which agrees with the share. The order matters here. The increment stays in clickPollingButton before the helper call, exactly where it is now, so the count and the percentage are drawn from the same number.

The write-back into the Option shared with the Message also carries over to the count. A later rebind takes the has_polled branch, and pollTotal then includes the extra vote. The shown count for the chosen option is its bumped polled_num, so the number the user saw right after voting is the number they see when scrolling back. I extend the comment at the write-back to say that the count relies on it as well.

Edge cases. The helper reproduces the current calls exactly: same getProgressPercent arguments, same (int) truncation, same formatPercent on the same double. So whatever those utilities do with a zero total, the percentage part behaves as today, and the count part only appends a number. Children beyond the option list are still untouched, because the loops that call the helper keep their existing bounds. The vote-button branch is untouched. Before voting, no result text is drawn, so the flag has no visible effect there.

The local double progress declared at the top of clickPollingButton is no longer used once the helper computes the share, so it goes. The comment in initCenterPartView that explained the truncated bar and the formatted text moves to the helper's javadoc, where that logic now lives. The remaining comment at the call site says only that the share is taken against pollTotal. The class header gains a sentence about the optional counts, and the clickPollingButton javadoc example gains what the chosen option's text carries when counts are shown.

Nothing about the network side changes. postVotes is still called with the option id, has_polled is still set before drawing, and no stored format or request is involved. The uses keep compiling: the detail fragment's no-argument construction, createCenterView and initCenterPartView calls, and the map registration all behave exactly as before, because the default is off.

A test should pin down three things. With the default constructor, the result text equals formatPercent of the share, unchanged from today. With counts on, the text is that same string followed by " (n)" where n is the option's polled_num. After a click, the chosen option's shown count is its old count plus one and its share is computed against the old total plus one, for example 3 of 10 from 2 of 9. Calling formatResult directly is enough for the first two and avoids view inflation. The third needs a small container with inflated children, or at least a check that polled_num on the chosen Option is bumped before formatting.

@@ -5,7 +5,9 @@
  * Before the user votes, each button's listener posts the vote, marks the message as polled and
  * calls clickPollingButton. clickPollingButton switches every child to results and counts the new
  * vote locally in the Option objects shared with the Message. Children and options are paired by
- * index, up to the smaller of the two counts.
+ * index, up to the smaller of the two counts. When vote counts are enabled, each result also
+ * shows the option's number of votes after its percentage; by default only the percentage is
+ * shown.
  */
 package com.pelvano.fans.ui.itemmanager;
 
@@ -30,6 +32,34 @@
 public class MessagePollingItemManager extends MessageBlogNineItemManager {
 
     private static final String TAG = MessagePollingItemManager.class.getSimpleName();
+
+    /**
+     * Whether each result shows the option's number of votes after its percentage. Off by
+     * default, so results show only the percentage.
+     */
+    private boolean mShowVoteCount;
+
+    public MessagePollingItemManager() {
+        this(false);
+    }
+
+    /**
+     * @param showVoteCount true to show each option's number of votes after its percentage
+     */
+    public MessagePollingItemManager(boolean showVoteCount) {
+        mShowVoteCount = showVoteCount;
+    }
+
+    /**
+     * Turns the vote counts in the results on or off for items bound from now on.
+     */
+    public void setShowVoteCount(boolean showVoteCount) {
+        mShowVoteCount = showVoteCount;
+    }
+
+    public boolean isShowVoteCount() {
+        return mShowVoteCount;
+    }
 
     @Override
     public View createView(Context context, ViewGroup parent, Message data) {
@@ -92,13 +122,8 @@
                 button.setVisibility(View.GONE);
 
                 progressLayout.setVisibility(View.VISIBLE);
-                TextView progressTv = (TextView) progressLayout.findViewById(R.id.progress_text);
-                ProgressBar progressBar = (ProgressBar) progressLayout.findViewById(R.id.progress);
-                // The option's share is taken against pollTotal; the bar gets the value truncated
-                // to int, while the text shows the formatted double.
-                double progress = com.pelvano.fans.utils.Utils.getProgressPercent(optionList.get(i).polled_num, pollTotal);
-                progressBar.setProgress((int) progress);
-                progressTv.setText(Utils.formatPercent(progress));
+                // The option's share is taken against pollTotal.
+                bindResult(progressLayout, option, pollTotal);
             } else {
                 // The total and position are copied into finals so the click listener keeps this
                 // bind's values.
@@ -127,12 +152,11 @@
     /**
      * Switches every child to the results view and counts the new vote locally. The chosen option
      * gains one vote and the total gains one. Example: total 9 with 2 on the chosen option gives 3
-     * of 10. optionList is indexed by child position; children beyond its size are left as they
-     * are.
+     * of 10; with vote counts shown, that option's text also carries 3. optionList is indexed by
+     * child position; children beyond its size are left as they are.
      */
     protected void clickPollingButton(int buttonIndex, ViewGroup photoContainer, int pTotal, final ArrayList<Option> optionList) {
 
-        double progress;
         for (int i = 0; i < photoContainer.getChildCount() && i < optionList.size(); i ++) {
 
             Button btn = ((Button) photoContainer.getChildAt(i).findViewById(R.id.polling_button));
@@ -144,16 +168,38 @@
             if (i == buttonIndex) {
 
                 // This writes back into the Option held by data.polling_options, so the extra vote
-                // survives a rebind and is counted in the next pollTotal.
+                // survives a rebind, is counted in the next pollTotal and is part of the shown
+                // count.
                 option.polled_num = ++option.polled_num;
             }
-            progress = com.pelvano.fans.utils.Utils.getProgressPercent(option.polled_num, pTotal + 1);
-            TextView progressTv = (TextView) progressLayout.findViewById(R.id.progress_text);
-            ProgressBar progressBar = (ProgressBar) progressLayout.findViewById(R.id.progress);
-            progressBar.setProgress((int) progress);
-            progressTv.setText(Utils.formatPercent(progress));
-        }
-
+            bindResult(progressLayout, option, pTotal + 1);
+        }
+
+    }
+
+    /**
+     * Shows one option's result in its progress layout. The option's share is taken against
+     * total; the bar gets the value truncated to int, while the text shows the formatted double,
+     * followed by the option's number of votes when vote counts are enabled.
+     */
+    protected void bindResult(View progressLayout, Option option, int total) {
+        TextView progressTv = (TextView) progressLayout.findViewById(R.id.progress_text);
+        ProgressBar progressBar = (ProgressBar) progressLayout.findViewById(R.id.progress);
+        double progress = com.pelvano.fans.utils.Utils.getProgressPercent(option.polled_num, total);
+        progressBar.setProgress((int) progress);
+        progressTv.setText(formatResult(progress, option));
+    }
+
+    /**
+     * Returns the result text for one option: the formatted percentage alone, or with vote counts
+     * enabled the percentage followed by the option's number of votes in parentheses.
+     */
+    protected CharSequence formatResult(double progress, Option option) {
+        CharSequence percent = Utils.formatPercent(progress);
+        if (!mShowVoteCount) {
+            return percent;
+        }
+        return percent + " (" + option.polled_num + ")";
     }
 
     /**
